The chapter list is wired by twelve almost identical click listeners, two per chapter, each repeating the intent building and the extra key. Adding or renumbering a chapter means copying another pair of blocks and a label line, and a typo in one copy would quietly open the wrong chapter. Opening a chapter also has a flaw: a second quick tap before the first chapter opens replaces the pending chapter, or opens a second copy of the loading screen. Chapters should be set up from one list and opened through one path, and a second tap should be ignored until the user is back on the list.

Today onCreate sets up six chapters by hand. For each one it finds an ImageButton, a TextView label and a Button, sets the label to the chapterLabelPrefix string plus " # " and the number, and gives each button its own anonymous listener. Every listener does the same three things: it builds a new Intent for LoadingActivity, puts the chapter number as a string under the extra key "fdjso6voqdeq4", and calls showInterstitialAd. That is twelve listeners whose bodies differ only in one character, and the label text repeats the same number a third time. Nothing in the code ties the id of a view to the number its listener sends, so the pairing rests entirely on copy and paste.

The second weakness comes from how a click and the interstitial interact. A click writes launchIntent and calls showInterstitialAd. If interstitialAd is non-null, that calls show on it; the field is cleared only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which fire some time after show is called. In the gap, a second tap on any chapter writes launchIntent again and calls show a second time on the same ad object. When the ad is later dismissed, onAdDismissedFullScreenContent starts whatever launchIntent holds at that moment, which is the last chapter tapped and not the first. With no ad loaded, two quick taps call startActivity twice and push two LoadingActivity screens on top of each other.

I want both fixed in one move, because they have the same root: there is no single place where a chapter is opened. Once every button goes through one method, that method is the natural spot to refuse a tap while an earlier one is still in flight, and the list of chapters becomes data instead of code.

For the data I use a static two-dimensional int array, chapterViewIds, with one row per chapter holding the image button id, the label id and the text button id, in display order. The chapter number is the row position plus one. I considered building the ids by name with getIdentifier from "chapter" plus the number, which would shrink the table further, but that moves a compile-time check to run time and makes a renamed view fail silently; the explicit R.id references keep the compiler in the loop. A small class per chapter would also work, but three ids per row do not justify it.

A new private method, bindChapter, takes the chapter number and its row, finds the three views, sets the label text exactly as before, and creates one listener that both buttons share. Sharing the listener makes it impossible for the image button and the text button of the same chapter to disagree, which was only a promise in a comment before. The listener captures the chapter number already turned into a string with String.valueOf, so the extra value is the same "1" through "6" that LoadingActivity reads today.

The opening path is a new private method, openChapter, which takes that string. It checks a new boolean field, chapterOpening; if it is set, the tap is dropped. Otherwise it sets the flag, builds the intent with the same extra key, and calls showInterstitialAd unchanged. The extra key moves into a private constant so the string appears once; its value stays character for character, since the receiving screen relies on it.

The flag is cleared at the top of onResume. That is the one moment I can be sure the user is back on this screen and able to tap again: after the chapter screen is closed, and also after an interstitial activity covers this one and goes away. I looked at clearing it in startLaunchIntent instead, but then a tap could sneak in between startActivity and the moment this activity pauses, which is exactly the double launch I want to prevent. Clearing it in onAdDismissedFullScreenContent alone would miss the path where no ad is shown.

The order of events around an interstitial needs a check. When the ad activity closes, this activity probably resumes around the same time the dismiss callback fires, and the order between the two is not something I control. If onResume runs first, the flag is cleared, and since interstitialAd was set to null when the ad showed, onResume also makes the loading panel visible and hides the list while a new ad loads. The dismiss callback then starts the stored intent, which has not changed because no tap could reach openChapter while the list was hidden behind the ad. If the callback runs first, the chapter starts and the flag is cleared on the later return. Either way the chapter the user first picked is the one that opens. When an ad fails to show, the show-failure callback starts the intent directly and the flag clears on the return to the list.

An edge case is a start that never leaves the screen. startLaunchIntent targets an explicit activity inside the app, so startActivity should not fail, but if it ever did the flag would stay set until the next onResume, for example after the app goes to the background and back. That is an acceptable cost compared with double launches, and it matches how the existing code already leaves that failure unhandled.

Two examples make the difference concrete. A tap on the chapter 4 text button today runs the chapter4Button listener and sends "4". Under the new code the fourth row of chapterViewIds holds chapter4Button, bindChapter receives 4, and the shared listener sends String.valueOf(4), which is "4"; the label of that row reads the prefix plus " # 4", the same as before. Now take a loaded ad and a tap on chapter 2 followed by chapter 5 before the ad appears. Today launchIntent ends up holding "5", show is called twice on the same ad, and chapter 5 opens after dismissal. With the new code the second tap hits chapterOpening set to true and returns, show is called once, and chapter 2 opens.

Other places have to follow. The header comment of the class and the comment on launchIntent describe every click writing the field directly; they should say that openChapter writes it and that later taps are ignored until onResume. The comment in startLaunchIntent should say that no click can replace launchIntent before the chapter starts, which is now actually true. The comment explaining the label format moves into bindChapter with the line it describes. The ad loading, banner, menu and consent code do not change, nor does the activity's visible behaviour on the first tap. Callers elsewhere only construct an Intent for MainActivity, and PREFS_NAME stays public and unchanged, so nothing outside needs to know about the rewrite.

A test should pin down three things. Each of the twelve buttons must start LoadingActivity with the extra "fdjso6voqdeq4" equal to its chapter number, which a Robolectric test can check by clicking each view and reading the next started intent. Two clicks in a row with no ad loaded must start exactly one activity. And after the activity is paused and resumed, a further click must start a new one, proving the flag is cleared and the list does not lock up.

@@ -2,9 +2,11 @@
  * Shows a list of chapters whose buttons open LoadingActivity with the chapter number, with an
  * interstitial ad in front when one is ready, plus a banner ad and a menu for links and ad
  * consent. onResume starts an interstitial load while a loading panel hides the list, and either
- * outcome reveals the list and then starts the banner load. A click stores the target intent in
+ * outcome reveals the list and then starts the banner load. The chapter buttons are wired from a
+ * single table, and a click goes through openChapter, which stores the target intent in
  * launchIntent and calls showInterstitialAd, which either shows the ad or starts the intent at
  * once; when an ad is shown, its dismiss or show-failure callback starts the stored intent later.
+ * Taps after the first are ignored until onResume runs again.
  * The personalized-ads flag read from shared preferences in onCreate sets the request extras for
  * both ad loads, and the consent form writes that same preference.
  */
@@ -60,16 +62,41 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Written by every chapter click just before showInterstitialAd; the ad callbacks read it
-	 * later, so a click must store it before anything can start it.
+	 * Written only by openChapter just before showInterstitialAd; the ad callbacks read it
+	 * later, so a click must store it before anything can start it. While chapterOpening is set
+	 * no later click can replace it.
 	 */
 	private Intent launchIntent;
+
+	/**
+	 * Set by the first chapter click and cleared in onResume, so further taps are ignored while
+	 * the interstitial or the chapter is opening.
+	 */
+	private boolean chapterOpening;
 
 	private LinearLayout adLayout;
 	private LinearLayout loadingLayout;
 
 	public static final String PREFS_NAME = "Yrpnvyb";
 	private static final String adsConsentPrefKey = "racufwh";
+
+	/**
+	 * Extra read by LoadingActivity; its value is the chapter number as a string.
+	 */
+	private static final String chapterExtraKey = "fdjso6voqdeq4";
+
+	/**
+	 * One row per chapter, in display order: image button, label and text button ids. The
+	 * chapter number is the row position plus one, so the first row is chapter 1.
+	 */
+	private static final int[][] chapterViewIds = {
+			{R.id.chapter1ImageButton, R.id.chapter1Label, R.id.chapter1Button},
+			{R.id.chapter2ImageButton, R.id.chapter2Label, R.id.chapter2Button},
+			{R.id.chapter3ImageButton, R.id.chapter3Label, R.id.chapter3Button},
+			{R.id.chapter4ImageButton, R.id.chapter4Label, R.id.chapter4Button},
+			{R.id.chapter5ImageButton, R.id.chapter5Label, R.id.chapter5Button},
+			{R.id.chapter6ImageButton, R.id.chapter6Label, R.id.chapter6Button}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,160 +116,57 @@
 		adLayout = findViewById(R.id.adLayoutId);
 		loadingLayout = findViewById(R.id.loadingLayoutId);
 
-		ImageButton chapterButton1 = findViewById(R.id.chapter1ImageButton);
-		TextView label1 = findViewById(R.id.chapter1Label);
+		// Row i of the table belongs to chapter i + 1.
+		for (int i = 0; i < chapterViewIds.length; i++) {
+			bindChapter(i + 1, chapterViewIds[i]);
+		}
+
+	}
+
+	private void bindChapter(int chapterNumber, int[] viewIds) {
+		ImageButton imageButton = findViewById(viewIds[0]);
+		TextView label = findViewById(viewIds[1]);
+		Button button = findViewById(viewIds[2]);
+
 		// Gives a label of the form prefix + " # 1", with the number matching the chapter's
 		// buttons.
-		label1.setText(getString(R.string.chapterLabelPrefix) + " # 1");
-
-		chapterButton1.setOnClickListener(new View.OnClickListener() {
+		label.setText(getString(R.string.chapterLabelPrefix) + " # " + chapterNumber);
+
+		// The image button and the text button share one listener, so both always open the same
+		// chapter.
+		final String chapterExtra = String.valueOf(chapterNumber);
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				// Each chapter has an image button and a text button that set the same extra, so
-				// both open the same chapter; the value is the chapter number as a string, "1"
-				// here through "6" for the last pair.
-				launchIntent.putExtra("fdjso6voqdeq4", "1");
-				showInterstitialAd();
+				openChapter(chapterExtra);
 			}
-		});
-
-		Button chapterButton1b = findViewById(R.id.chapter1Button);
-
-		chapterButton1b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "1");
-				showInterstitialAd();
-			}
-		});
-
-		ImageButton chapterButton2 = findViewById(R.id.chapter2ImageButton);
-		TextView label2 = findViewById(R.id.chapter2Label);
-		label2.setText(getString(R.string.chapterLabelPrefix) + " # 2");
-
-		chapterButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "2");
-				showInterstitialAd();
-			}
-		});
-
-		Button chapterButton2b = findViewById(R.id.chapter2Button);
-
-		chapterButton2b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "2");
-				showInterstitialAd();
-			}
-		});
-
-		ImageButton chapterButton3 = findViewById(R.id.chapter3ImageButton);
-		TextView label3 = findViewById(R.id.chapter3Label);
-		label3.setText(getString(R.string.chapterLabelPrefix) + " # 3");
-
-		chapterButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "3");
-				showInterstitialAd();
-			}
-		});
-
-		Button chapterButton3b = findViewById(R.id.chapter3Button);
-
-		chapterButton3b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "3");
-				showInterstitialAd();
-			}
-		});
-
-		ImageButton chapterButton4 = findViewById(R.id.chapter4ImageButton);
-		TextView label4 = findViewById(R.id.chapter4Label);
-		label4.setText(getString(R.string.chapterLabelPrefix) + " # 4");
-
-		chapterButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "4");
-				showInterstitialAd();
-			}
-		});
-
-		Button chapterButton4b = findViewById(R.id.chapter4Button);
-
-		chapterButton4b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "4");
-				showInterstitialAd();
-			}
-		});
-
-		ImageButton chapterButton5 = findViewById(R.id.chapter5ImageButton);
-		TextView label5 = findViewById(R.id.chapter5Label);
-		label5.setText(getString(R.string.chapterLabelPrefix) + " # 5");
-
-		chapterButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "5");
-				showInterstitialAd();
-			}
-		});
-
-		Button chapterButton5b = findViewById(R.id.chapter5Button);
-
-		chapterButton5b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "5");
-				showInterstitialAd();
-			}
-		});
-
-		ImageButton chapterButton6 = findViewById(R.id.chapter6ImageButton);
-		TextView label6 = findViewById(R.id.chapter6Label);
-		label6.setText(getString(R.string.chapterLabelPrefix) + " # 6");
-
-		chapterButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "6");
-				showInterstitialAd();
-			}
-		});
-
-		Button chapterButton6b = findViewById(R.id.chapter6Button);
-
-		chapterButton6b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-				launchIntent.putExtra("fdjso6voqdeq4", "6");
-				showInterstitialAd();
-			}
-		});
-
+		};
+		imageButton.setOnClickListener(listener);
+		button.setOnClickListener(listener);
+	}
+
+	private void openChapter(String chapterNumber) {
+		// A second tap before the first chapter opens would replace launchIntent while the ad is
+		// showing, call show on the same ad again, or start a second chapter screen, so it is
+		// ignored until onResume clears the flag.
+		if (chapterOpening) {
+			return;
+		}
+		chapterOpening = true;
+
+		launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
+		// The value is the chapter number as a string, "1" for the first row of the table.
+		launchIntent.putExtra(chapterExtraKey, chapterNumber);
+		showInterstitialAd();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Back on the list, after the chapter or the interstitial has closed, so taps are
+		// accepted again.
+		chapterOpening = false;
 
 		// An ad that was loaded but not yet shown is kept, so returning to this screen reuses it
 		// instead of covering the list with the loading panel again.
@@ -271,8 +195,9 @@
 	}
 
 	private void startLaunchIntent() {
-		// Every caller runs after a click has set launchIntent, since the ad callbacks fire only
-		// for an ad shown from showInterstitialAd.
+		// Every caller runs after openChapter has set launchIntent, since the ad callbacks fire
+		// only for an ad shown from showInterstitialAd, and no later click can replace it before
+		// the chapter starts.
 		startActivity(launchIntent);
 	}
 
